When sending the commission SMS code, saving the commission account or submitting a commission request fails or stalls, the debug log says nothing about it. All three go to the same commission address, so the address alone does not show which one was in trouble.

Please make the debug log show, for each of these three calls, when it starts, whether it was answered or failed, how long that took, and the error if there was one. Country code and SMS code type are useful context. Phone number, account data and response content must not appear in these lines. Callers should receive the same results as today.

The three methods that submit something, sendCommissionSmsCode, commitCommissionAccount and commitCommissionRequest, have the same form. Each builds a request bean, hands its toMap() to a service method together with BaseConstant.COMMISSION_URL, and composes the result with RxSchedulers.create(). None of them writes anything to the log. An error travels to the subscriber, and whether it leaves a trace depends entirely on what that subscriber does with it.

The shared address makes this worse. Even if the HTTP layer logs requests, which it probably does in some builds and which I have not checked, all three appear under one URL. The only part that tells them apart is inside the map. The method names in this class are the natural labels, and this is the last point where they are known next to the Observable, so the diagnostics belong here rather than in a general interceptor.

I put the logging in one private helper, logOutcome, which takes a call name and the service Observable and returns an Observable of the same type. Repeating doOnNext and doOnError in each method would also work, but the wording would soon drift apart, and the timing needs a little care that is better written once. The service call and the bean are still evaluated when the method is called, because they are arguments to the helper; only the clock and the log lines wait for subscription.

That is why the helper uses Observable.defer. If I took the start time in the method body, an Observable created early and subscribed later would report idle time as network time, and a second subscription would measure from the first one's start. With defer each subscription gets its own start value. I use System.nanoTime() rather than the wall clock, since a phone may correct its time in the middle of a request. The helper sits upstream of compose(RxSchedulers.create()), so the figure measures the request itself and should leave out any wait for delivery to the observer; the exact threads depend on that transformer, which probably does the usual subscribe and observe switching.

Take a call to sendCommissionSmsCode with countryCode "62" and smsCodeType "1" that times out after ten seconds. Under the present lines the subscriber gets the exception and this method logs nothing. Under the new lines the log holds "sendCommissionSmsCode[countryCode=62, smsCodeType=1] subscribed", then the same name followed by " failed after 10000ms: java.net.SocketTimeoutException: timeout", and the subscriber still gets that same exception. For commitCommissionRequest with countryCode "84" answered in 350 milliseconds, the second line reads "commitCommissionRequest[countryCode=84] answered after 350ms", where today there is none.

I say "answered" and not "succeeded" deliberately. The server can probably refuse a submission inside a normal response, and the helper is generic, so it knows nothing about the bean's status. The response is not printed either, as I cannot assume its text form is free of account details. The phone number and the CommissionData also stay out of the call names, with a short comment at each spot so that nobody adds them later for convenience.

Some cases need no special handling. A null country code or code type simply prints as "null" through string concatenation. If the subscriber disposes before an answer arrives, the "subscribed" line stands without a second one, which already reads as a request with no recorded end. I considered doOnDispose for that, but depending on the observer it may also run after a normal finish, and a misleading line is worse than an absent one.

Signatures and return types stay as they are, and doOnNext and doOnError pass items and errors through. The known callers use the gemstone balance and details calls, which I leave alone. A test should pin down that nothing is logged before subscription, that a value and an error both reach the subscriber as the same object, that two subscriptions each produce their own pair of lines, and that neither the phone number nor any account data occurs in the logged text.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * Logs the start and the outcome of a submitting call. These calls all go to
+     * BaseConstant.COMMISSION_URL, so the call name is what tells their log lines apart. Time is
+     * counted from each subscription. The response is not logged, only that one arrived; it may
+     * still carry a refusal from the server.
+     */
+    private static <T> Observable<T> logOutcome(String call, Observable<T> request){
+        return Observable.defer(() -> {
+            long startNanos = System.nanoTime();
+            LogUtils.d(call + " subscribed");
+            return request
+                    .doOnNext(response -> LogUtils.d(call + " answered after "
+                            + (System.nanoTime() - startNanos) / 1000000 + "ms"))
+                    .doOnError(error -> LogUtils.d(call + " failed after "
+                            + (System.nanoTime() - startNanos) / 1000000 + "ms: " + error));
+        });
+    }
+
+    /**
      * Payment-style call: businessId goes into the bean, and the country code is read separately
      * from NLoginApi at call time.
      */
@@ -115,8 +133,12 @@
      */
     public static Observable<CommissionBaseBean<String>> sendCommissionSmsCode(UserInfo userInfo, String countryCode,String phoneNo,String smsCodeType){
         SmsVerificationRequest verificationRequest = new SmsVerificationRequest(userInfo, countryCode, phoneNo, smsCodeType);
-        return getCommissionService().sendSmsVerificationCode(BaseConstant.COMMISSION_URL,
-                                                              verificationRequest.toMap())
+        // phoneNo is deliberately left out of the logged call name.
+        String call = "sendCommissionSmsCode[countryCode=" + countryCode
+                + ", smsCodeType=" + smsCodeType + "]";
+        return logOutcome(call,
+                          getCommissionService().sendSmsVerificationCode(BaseConstant.COMMISSION_URL,
+                                                                         verificationRequest.toMap()))
                                      .compose(RxSchedulers.create());
     }
 
@@ -126,8 +148,11 @@
      */
     public static Observable<CommissionBaseBean<String>> commitCommissionAccount(UserInfo userInfo, String countryCode,CommissionData accountData){
         CommissionAccountInfoRequest accountInfoRequest = new CommissionAccountInfoRequest(userInfo, countryCode, accountData);
-        return getCommissionService().commitCommissionAccount(BaseConstant.COMMISSION_URL,
-                                                           accountInfoRequest.toMap())
+        // accountData is deliberately left out of the logged call name.
+        String call = "commitCommissionAccount[countryCode=" + countryCode + "]";
+        return logOutcome(call,
+                          getCommissionService().commitCommissionAccount(BaseConstant.COMMISSION_URL,
+                                                                         accountInfoRequest.toMap()))
                                      .compose(RxSchedulers.create());
     }
 
@@ -137,8 +162,11 @@
      */
     public static Observable<CommitCommissionBean> commitCommissionRequest(UserInfo userInfo, String countryCode, CommissionData requestData){
         CommitCommissionRequest commitCommissionRequest = new CommitCommissionRequest(userInfo, countryCode, requestData);
-        return getCommissionService().commitCommissionRequest(BaseConstant.COMMISSION_URL,
-                                                              commitCommissionRequest.toMap())
+        // requestData is deliberately left out of the logged call name.
+        String call = "commitCommissionRequest[countryCode=" + countryCode + "]";
+        return logOutcome(call,
+                          getCommissionService().commitCommissionRequest(BaseConstant.COMMISSION_URL,
+                                                                         commitCommissionRequest.toMap()))
                                      .compose(RxSchedulers.create());
     }
 
